The loading bar moves to each launch step's share within a fraction of a second and then stands still until the next step is reported. When a step takes long, the screen looks frozen and users may back out of a room that is still being entered.

The bar should keep moving slowly while a step is pending. It must never reach the next step's share before that step is reported, and it must not slip back if the same step is reported again. The last step still fills the bar and rests there. No progress animation may outlive the fragment's view.

Today `onLaunchSteps` computes `endProgress` as `currentStep * 100 / stepsCount` and runs a single `ObjectAnimator` from the bar's current `progress` to that value in 400 ms. After that nothing touches the bar until the method is called again. With step 1 of 3 and an empty bar, it goes from 0 to 33 in 400 ms and then rests at 33, whether the next step comes after half a second or after ten. The steps probably stand for network work, so their length is unpredictable, and a motionless bar gives no hint that anything is still going on.

The cause is that the bar only knows about finished shares. The method already receives both `currentStep` and `stepsCount`, though, so it can also work out where the next share lies. That is enough to fill the wait with a second, much slower movement that starts at the current share and stops short of the next one. No caller has to pass anything new, and the signature of `onLaunchSteps` stays as it is.

I put the upper limit of that movement in `getCreepProgress`. It takes the gap between this step's share and the next one and allows 80 percent of it, in integer arithmetic. For step 1 of 3 the shares are 33 and 66, the gap is 33, and 33 * 80 / 100 gives 26, so the bar may creep to 59. For step 2 of 3 the shares are 66 and 100, the gap is 34, and the limit is 93. Because the allowance truncates and is below the full gap, the limit always stays under the next share whenever there is a gap. A newly reported step therefore still moves the bar visibly forward.

For the last step, `currentStep` equals `stepsCount` and there is no next share, so the limit is simply the step's own share. Step 3 of 3 gives 100, the slow part is left out, and the bar fills and rests as it does now. The same happens when there are so many steps that the gap is only 1 percent, since 1 * 80 / 100 truncates to 0. In that case the creep adds nothing and the bar behaves exactly as it does today.

To run the two movements I use an `AnimatorSet` with `playSequentially`. One alternative is a listener on the first `ObjectAnimator` that starts a second one when the first ends. However, an end callback also fires on cancel, so the listener would have to tell a finished animation from a cancelled one. With the set, the `animator` field still holds one object, and the existing `isRunning` check and `cancel()` stop whichever part is playing. Stretching the single animation to several seconds is not a good option either, because a finished step would then no longer show up promptly.

The creep makes one case matter that was harmless before, namely the same step being reported twice. At present a second report of step 1 of 3 animates from 33 to 33 and nobody notices. With the creep, the bar may stand at 50 by then, and animating to 33 would pull it backwards. So when the current `progress` already lies between the step's share and its creep limit, I keep that value as `endProgress`, and the slow part continues from 50 to 59. If the bar already stands at 59, there is nothing left to creep and it simply stays there.

A value outside that range is still treated as before. If the bar is at 100 and step 1 of 3 is reported, perhaps because entering starts over, the bar returns to 33 and then creeps. One small difference remains: if an earlier step is reported while the bar happens to stand inside that step's range, the bar stays where it is instead of dropping to the exact share. I accept that, because a small jump backwards is just what the range is meant to prevent.

The longer running time also raises a lifecycle question. A 400 ms animation that outlives the view is barely worth a thought, but one of 8 seconds can easily still be running when the loading screen goes away. I therefore override `onDestroyView`, cancel the set there, clear the field and then call the super method. `LiveShowActivity` creates the fragment through `newInstance()`, and nothing changes for it. Whether it can still report a step after the view is destroyed has to be checked separately, and I do not alter that case.

I choose 8 seconds with a `DecelerateInterpolator`, so the bar moves noticeably at first and slows towards its limit. If a step takes longer than that, the bar does come to rest again, which is the price of never claiming a step that has not been reported. If a user has turned system animations off, the bar probably goes straight to the limit, for example 59, which is still below the next share of 66.

A test should pin down the end positions rather than the movement. After step 1 of 3 has been idle past both durations, `progress` should be 59, and after step 2 it should be 93. Step 3 should give 100 and leave it there. Reporting step 1 again at 50 should never show a value below 50. Finally, destroying the view in the middle of the creep should leave `progress` unchanged from then on. The tech-support handling that starts at `currentStep == 2` follows the animation code and does not depend on it.

@@ -1,16 +1,21 @@
 /*
  * Shows a loading screen with a progress bar that animates toward each launch step's share of the
- * total. At step 2 it also shows or hides a tech-support row based on the room's partner config.
+ * total, then creeps slowly toward the next share until the next step is reported.
+ * At step 2 it also shows or hides a tech-support row based on the room's partner config.
  * Touches on the screen are consumed so views beneath it get none. The back image finishes the
  * host activity.
  */
 package com.baijiayun.liveshow.ui.loading
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -23,13 +28,20 @@
 class LoadingPadFragment : BasePadFragment() {
 
     /**
-     * Holds the last progress animation so a later step can cancel it before starting a new one.
+     * Holds the last progress animation, the move to a step's share and the creep after it, so a
+     * later step or the end of the view can cancel both at once.
      */
-    private var animator: ObjectAnimator? = null
+    private var animator: AnimatorSet? = null
     private lateinit var progressBar: ProgressBar
 
 
     companion object {
+        /** Length in milliseconds of the creep that fills the wait for the next step. */
+        private const val CREEP_DURATION = 8000L
+
+        /** Percent of the gap to the next step's share that the creep may cover. */
+        private const val CREEP_SHARE = 80
+
         fun newInstance(): LoadingPadFragment {
             return LoadingPadFragment()
         }
@@ -55,16 +67,23 @@
     fun onLaunchSteps(currentStep: Int, stepsCount: Int) {
         val startProgress: Int = progressBar.progress
         // Integer percent that truncates, so step 1 of 3 gives 33. stepsCount must not be zero.
-        val endProgress = currentStep * 100 / stepsCount
+        val stepProgress = currentStep * 100 / stepsCount
+        val creepProgress = getCreepProgress(currentStep, stepsCount)
+        // A step reported again while the bar creeps must not pull the bar back.
+        val endProgress = if (startProgress in stepProgress..creepProgress) startProgress else stepProgress
         // Cancelling first lets the new animation start from the bar's current value instead of
         // two animators fighting over it.
         if (animator?.isRunning == true) {
             animator?.cancel()
         }
-        animator = ObjectAnimator.ofInt(progressBar, "progress", startProgress, endProgress)
-        animator?.run {
-            duration = 400
-            interpolator = AccelerateDecelerateInterpolator()
+        val animations = mutableListOf(
+            createProgressAnimation(startProgress, endProgress, 400, AccelerateDecelerateInterpolator()))
+        if (creepProgress > endProgress) {
+            animations.add(
+                createProgressAnimation(endProgress, creepProgress, CREEP_DURATION, DecelerateInterpolator()))
+        }
+        animator = AnimatorSet().apply {
+            playSequentially(animations)
             start()
         }
         if (currentStep == 2) {
@@ -77,6 +96,33 @@
         }
     }
 
+    /**
+     * Returns how far the bar may creep while currentStep is the last reported step. This is always
+     * below the next step's share, or the step's own share when there is no room to creep.
+     */
+    private fun getCreepProgress(currentStep: Int, stepsCount: Int): Int {
+        val stepProgress = currentStep * 100 / stepsCount
+        if (currentStep >= stepsCount) {
+            return stepProgress
+        }
+        val nextProgress = (currentStep + 1) * 100 / stepsCount
+        return stepProgress + (nextProgress - stepProgress) * CREEP_SHARE / 100
+    }
+
+    private fun createProgressAnimation(from: Int, to: Int, time: Long, curve: TimeInterpolator): Animator {
+        return ObjectAnimator.ofInt(progressBar, "progress", from, to).apply {
+            duration = time
+            interpolator = curve
+        }
+    }
+
+    override fun onDestroyView() {
+        // The creep runs for seconds, so it may still be going when the loading screen is removed.
+        animator?.cancel()
+        animator = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_show_fragment_loading_pad
     }
